Videos made with the direct FAS tool are always named "Direct_FAS_" plus a timestamp, so a screen that launches the tool cannot give its results a recognisable name. Let the launching intent carry an optional string extra, INTENT_OUTPUT_NAME_PREFIX, that replaces "Direct_FAS" in the file name. Runs of characters other than ASCII letters, digits, "_" and "-" should become one underscore, outer underscores should go, and the prefix should stop at 40 characters. If nothing usable is supplied, "Direct_FAS" stays. The timestamp always remains, and the gallery and temp files of one run should share the same name.

Today onCreate assigns mPathOut and mPathTemp by joining a folder from ConfigCameraG, the literal "/Direct_FAS_", System.currentTimeMillis() and ".mp4". Nothing in those two assignments looks at the intent, so the caller has no say in the name. The literal and the clock call are also written out twice, which is why the comment between them has to warn that the two names can differ: the gallery path may end in Direct_FAS_1000.mp4 while the temp path ends in Direct_FAS_1001.mp4.

An intent extra is the natural channel for this option. The tool is an activity, and its callers already start it with an Intent; one of them puts INTENT_VIDEO_PATH on it. I name the new key in the same style and expose it as a public constant in a companion object, so that a caller need not retype the string. Callers that do not send the extra keep compiling and still get the Direct_FAS prefix.

I considered letting the caller supply a complete file name or path, but that brings a collision problem. Two runs with the same name would target the same gallery file, and this class would need a rule for overwriting or numbering. A prefix followed by the timestamp keeps names as distinct as they are now. It also keeps the folder and the .mp4 extension under the control of this screen, which matters because the base tool probably relies on both.

The prefix may come from a project title or something a user typed, so it needs tidying before it becomes part of a file name. A slash would point into a subfolder that probably does not exist, and spaces may be awkward if the path ends up in an FFmpeg command. I therefore replace every run of characters outside ASCII letters, digits, underscore and hyphen with one underscore, then trim underscores from both ends. After that I keep at most 40 characters, which leaves ample room for the timestamp and extension. The cost is that a title written entirely in another script is reduced to nothing and falls back to the default, which is still a valid name.

Suppose the clock reads 1000 and the extra is "Trip/Day 1". The present lines ignore it and give Direct_FAS_1000.mp4; the new ones give Trip_Day_1_1000.mp4 in both folders. With no extra, the new lines give Direct_FAS_1000.mp4 twice, even if the clock ticks over between the two assignments. An extra of " ?? " becomes a single underscore, is trimmed to an empty string and also ends up as Direct_FAS_1000.mp4.

Building the name once, in a small private function, is what makes the gallery and temp names equal, so the comment about differing names must be replaced. Sharing the name should be safe because the folders come from two separate settings, fullPathFolderGalleryApp and fullPathFolderTemp. Even if both pointed to the same place, the present code would already collide whenever both clock calls fall in the same millisecond. The assignments still happen after super.onCreate returns, so the timing described in the header comment holds. The header should also mention the new extra, since that is where a reader learns what this screen offers.

Tests should start the activity without the extra and check that mPathOut and mPathTemp end in the same Direct_FAS name. Further cases should cover a clean prefix, one with a slash and a space, a blank or symbols-only one, and one longer than 40 characters. Each should compare the part before the final underscore and check that digits and .mp4 follow it, because the timestamp itself is not predictable.

@@ -4,6 +4,9 @@
  * ad layout, loads a native ad sized for the device, fixes the output and temp paths and installs
  * the success listener. Because these fields are assigned after super.onCreate returns, they only
  * affect base code that reads them later.
+ *
+ * A caller may add the string extra INTENT_OUTPUT_NAME_PREFIX to choose how the name of the
+ * produced file starts. Without it the name starts with Direct_FAS.
  */
 package g3.videov2.direct.activity.tool
 
@@ -19,6 +22,14 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectFASVideoActivity : FASVideoActivity() {
+
+    companion object {
+        // Optional string extra: the start of the output file name, before the timestamp.
+        const val INTENT_OUTPUT_NAME_PREFIX = "INTENT_OUTPUT_NAME_PREFIX"
+
+        private const val DEFAULT_OUTPUT_NAME_PREFIX = "Direct_FAS"
+        private const val MAX_OUTPUT_NAME_PREFIX_LENGTH = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +52,10 @@
             )
         }
 
-        mPathOut = ConfigCameraG.fullPathFolderGalleryApp + "/Direct_FAS_" + System.currentTimeMillis() + ".mp4"
-        // Each path makes its own currentTimeMillis call, so the names can differ, e.g.
-        // Direct_FAS_1000.mp4 in the gallery folder and Direct_FAS_1001.mp4 in the temp folder.
-        mPathTemp = ConfigCameraG.fullPathFolderTemp + "/Direct_FAS_" + System.currentTimeMillis() + ".mp4"
+        // The name is built once, so the gallery file and the temp file of one run share it.
+        val outputFileName = buildOutputFileName()
+        mPathOut = ConfigCameraG.fullPathFolderGalleryApp + "/" + outputFileName
+        mPathTemp = ConfigCameraG.fullPathFolderTemp + "/" + outputFileName
 
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
@@ -60,4 +71,17 @@
             }
         }
     }
+
+    // Turns the caller's prefix into one that suits a file name, e.g. "Trip/Day 1" gives
+    // Trip_Day_1_1000.mp4. The timestamp stays in every name, so that runs with the same prefix
+    // do not target the same file.
+    private fun buildOutputFileName(): String {
+        val prefix = intent.getStringExtra(INTENT_OUTPUT_NAME_PREFIX)
+            .orEmpty()
+            .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+            .trim('_')
+            .take(MAX_OUTPUT_NAME_PREFIX_LENGTH)
+            .ifEmpty { DEFAULT_OUTPUT_NAME_PREFIX }
+        return prefix + "_" + System.currentTimeMillis() + ".mp4"
+    }
 }
